When an addon's manifest declares paging values that skipStep() cannot use, such as a page size of zero or skip options that are not numbers, it silently settles on another step. Wrong paging is then hard to trace to the manifest. Log a warning naming the catalog, what was ignored and the step used. Well-formed or silent manifests should log nothing, and returned steps must not change.

skipStep() takes the declared pageSize when it is positive, otherwise the smallest gap between the options of the skip extra, otherwise DEFAULT_CATALOG_SKIP_STEP. Each stage drops what it cannot use without a trace. takeIf discards a pageSize of zero or less, while mapNotNull and the filter discard options that are not non-negative integers. The caller gets a plain Int and cannot tell a declared step from a guessed one, so skipped or repeated items look like an app fault even when the manifest caused them.

Suppose the skip options are "0", "5O" and "100", where the middle one has a letter O instead of a zero. Today the offsets become 0 and 100, so the step is 100 rather than the intended 50, and nothing records why. The function will still return 100, but a warning will quote "5O" and state the step of 100. Similarly, a pageSize of 0 with no skip extra gives 100 both before and after, and the log will now say that the page size 0 is not positive. With "0", "20" and "40" the result is 20 and nothing is logged.

I want the message to come from skipStep() itself, because only there are the raw options, the parsed offsets and the final step all at hand. Changing the return type to carry a reason would force every caller to change for the sake of a diagnostic. I use java.util.logging because it also works in plain JVM unit tests, whereas the Android Log class usually needs stubbing there. The level is warning, since a message appears only when the manifest declares something unusable. All problems go into one message per call, so that a badly broken catalog does not produce several lines each time.

A manifest that gives neither a page size nor skip options is normal, so falling back to the default must stay silent in that case. A list such as "0" alone is different: it is declared, but it leaves no gap to measure, so it deserves a message. The same goes for duplicates such as "0" and "0", because the sorted set reduces them to one offset. A positive pageSize returns before the options are read, so bad options are not reported when they have no effect. The quoted options are capped at five to keep a long list from flooding the log. The warning repeats on every call for a faulty catalog; skipStep() probably runs about once per page load, but that should be checked.

Tests should attach a handler to the logger and pin down both the returned step and the message for a zero page size, an unparsable option and a single offset. They should also assert that nothing is logged for a positive page size, for well-formed options and for a catalog that declares no paging at all.

@@ -1,4 +1,6 @@
 package com.sysalin.tv.domain.model
+
+import java.util.logging.Logger
 
 /**
  * One catalog an addon's manifest declares. Extras come in the manifest's long form ([extra]) or
@@ -42,16 +44,36 @@
 /**
  * How far the skip offset moves per page: the declared page size when positive; else the
  * smallest gap between the skip extra's listed options ("0", "50", "100" gives 50); else
- * [DEFAULT_CATALOG_SKIP_STEP].
+ * [DEFAULT_CATALOG_SKIP_STEP]. Declared values that had to be ignored on the way are logged.
  */
 fun CatalogDescriptor.skipStep(): Int {
     pageSize?.takeIf { it > 0 }?.let { return it }
-    val offsets = extra.firstOrNull { it.name.equals("skip", ignoreCase = true) }
+    val options = extra.firstOrNull { it.name.equals("skip", ignoreCase = true) }
         ?.options.orEmpty()
+    val offsets = options
         .mapNotNull { it.trim().toIntOrNull() }
         .filter { it >= 0 }
         .toSortedSet()
         .toList()
     val smallestGap = offsets.zipWithNext { a, b -> b - a }.filter { it > 0 }.minOrNull()
-    return smallestGap ?: DEFAULT_CATALOG_SKIP_STEP
+    val step = smallestGap ?: DEFAULT_CATALOG_SKIP_STEP
+    logIgnoredPaging(options, offsets, step)
+    return step
 }
+
+private const val MAX_LOGGED_OPTIONS = 5
+
+private val logger = Logger.getLogger("CatalogDescriptor")
+
+/** Warns once per call about paging values the manifest declares but [skipStep] could not use. */
+private fun CatalogDescriptor.logIgnoredPaging(options: List<String>, offsets: List<Int>, step: Int) {
+    val unusable = options.filter { (it.trim().toIntOrNull() ?: -1) < 0 }
+    val quoted = unusable.joinToString(limit = MAX_LOGGED_OPTIONS) { "\"$it\"" }
+    val problems = listOfNotNull(
+        pageSize?.takeIf { it <= 0 }?.let { "page size $it is not positive" },
+        "unusable skip options $quoted".takeIf { unusable.isNotEmpty() },
+        "fewer than two distinct skip offsets".takeIf { options.isNotEmpty() && offsets.size < 2 }
+    )
+    if (problems.isEmpty()) return
+    logger.warning("Catalog $apiType/$id: ${problems.joinToString("; ")}; using skip step $step")
+}
